The app-lock test kit can only switch usage access and drawing over other apps on, always both together. A test therefore has no shared way to put the app where a user often is: one permission given and the other missing, or one taken back later. Please let tests withhold or return either permission on its own, or both at once, for the app under test. The plain call that grants everything must keep working exactly as it does now, since existing tests rely on it. The kit's comments should cover the new abilities.

The kit's grantPermissions does two things in a fixed way. It sets the usage-stats app-op to MODE_ALLOWED for the app's own uid and package, and it calls ShadowSettings.setCanDrawOverlays(true). There is no parameter and no counterpart, so the only state the kit can produce on purpose is "everything granted". A test about a missing permission has to talk to the shadows itself and repeat the op name, uid and package that this helper exists to hide.

The two permissions are independent in the platform: a user grants each on its own settings page and can take either back. That gives four combinations, and the kit reaches one. The in-between ones are where a permission check is most likely to go wrong, for instance by testing only one of the two. I want a test to say which permission is missing and nothing more.

I considered two boolean parameters with a default of true on grantPermissions. That is shorter, but a call such as grant with usage set to false reads as a grant while it takes something away, and every call would also reset the permission it does not mention. The second point matters for a test that follows a user through the settings pages one at a time. I prefer a grant and a deny that take the permissions they concern and leave the others as they are.

To name the permissions I add a small enum, Permission, with USAGE_STATS and OVERLAY, nested in LockKit. Both public functions take a vararg of it and pass it to one private function along with the wanted state. That function does the shadow calls in a single when, so granting and denying cannot drift apart in which uid or package they address. An empty vararg means both permissions. That keeps the existing calls meaningful: the list and screen tests call grantPermissions() with no arguments, and they still compile and get both permissions. Deny follows the same rule, so the pair is symmetric. The one trap is spreading an empty array, which also means both, and the comment on the functions states the rule.

For a withheld usage-stats op I have to pick a mode. MODE_IGNORED is the right one: the operation is refused quietly, and it is what switching usage access off amounts to. MODE_ERRORED would make a throwing check raise a SecurityException, which is a harsher situation than the one these tests want. MODE_DEFAULT would leave the answer to whatever the reader falls back on. The app probably compares the mode with MODE_ALLOWED, so MODE_IGNORED should read as not granted, but that comparison is worth checking when the first such test is written.

Take a test that wants usage access without overlays. Today it calls grantPermissions() and ends with the op at MODE_ALLOWED and overlays at true, and the kit offers no next step. With the new functions it calls grantPermissions() and then denyPermissions(Permission.OVERLAY): the op stays at MODE_ALLOWED and overlays become false. Calling denyPermissions() alone gives MODE_IGNORED and false. A following grantPermissions(Permission.USAGE_STATS) moves only the op back to MODE_ALLOWED, while overlays stay false.

Since a named call leaves the other permission alone, its outcome depends on what came before. A test of one missing permission should first grant everything rather than trust the starting state of the shadows, and I put that advice in the comment on denyPermissions. I do not make lockState or any other step reset permissions, because that would change what tests get today.

The file's opening comment describes the main helpers, so it gains a sentence about the two permission functions, and the summary above LockKit should say that permissions can be withheld too. A test of the kit should pin three things: the no-argument grant ends with both allowed, denying one leaves the other granted, and granting one after denying both restores only that one.

@@ -2,7 +2,8 @@
  * Sets up the app-lock tests without touch or system events. install registers a package in the
  * shadow package manager and calls AppManager.onPackageAdded itself. lockState writes LockSettings
  * through its preference delegates and resets AppLockMonitor. draw feeds grid cells to a
- * PatternView and fires its completion callback.
+ * PatternView and fires its completion callback. grantPermissions and denyPermissions switch usage
+ * access and drawing over other apps on or off, together or one at a time.
  */
 package app.applock
 
@@ -21,8 +22,20 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowSettings
 
-/** Shared steps of the app-lock tests: installed apps, permissions, lock state and drawing a pattern. */
+/**
+ * Shared steps of the app-lock tests: installed apps, permissions given or withheld, lock state and
+ * drawing a pattern.
+ */
 object LockKit {
+    /** The permissions that grantPermissions and denyPermissions can switch. */
+    enum class Permission {
+        /** Reading usage stats, held as an app-op. */
+        USAGE_STATS,
+
+        /** Drawing over other apps. */
+        OVERLAY
+    }
+
     /**
      * A getter, so every read gets the Robolectric application of the test now running.
      */
@@ -49,11 +62,29 @@
         AppManager.onPackageAdded("package:$pkg", app)
     }
 
-    fun grantPermissions() {
-        // Allows the usage-stats app-op for this app's own uid and package.
-        shadowOf(app.getSystemService(AppOpsManager::class.java))
-            .setMode(AppOpsManager.OPSTR_GET_USAGE_STATS, Process.myUid(), app.packageName, AppOpsManager.MODE_ALLOWED)
-        ShadowSettings.setCanDrawOverlays(true)
+    /** Grants the permissions named, or both when none is named. The others stay as they are. */
+    fun grantPermissions(vararg which: Permission) = setPermissions(which, allowed = true)
+
+    /**
+     * Withholds the permissions named, or both when none is named. The others stay as they are, so
+     * a test of one missing permission calls grantPermissions() first.
+     */
+    fun denyPermissions(vararg which: Permission) = setPermissions(which, allowed = false)
+
+    private fun setPermissions(which: Array<out Permission>, allowed: Boolean) {
+        val targets: Array<out Permission> = if (which.isEmpty()) Permission.values() else which
+        targets.forEach {
+            when (it) {
+                Permission.USAGE_STATS -> {
+                    // MODE_IGNORED refuses the op quietly, as usage access switched off does.
+                    val mode = if (allowed) AppOpsManager.MODE_ALLOWED else AppOpsManager.MODE_IGNORED
+                    // Sets the usage-stats app-op for this app's own uid and package.
+                    shadowOf(app.getSystemService(AppOpsManager::class.java))
+                        .setMode(AppOpsManager.OPSTR_GET_USAGE_STATS, Process.myUid(), app.packageName, mode)
+                }
+                Permission.OVERLAY -> ShadowSettings.setCanDrawOverlays(allowed)
+            }
+        }
     }
 
     /** Lock state through LockSettings' own delegates (a closed lock has no setter of its own). */
